The primary and accent colour preferences show only a swatch, so the exact colour in use cannot be read or copied. Each colour preference should also show its current value as a hex code, both when the screen opens and after a new colour is picked.

Today `configurePreferences` gives `themeColorPreference` and `accentColorPreference` their starting colours from `ThemeColors` with `setColor`. The picker callbacks in `onPreferenceClick` call `setColor` again with the chosen colour. Nothing sets a summary on either preference, so the only sign of the value is the swatch. That makes it hard to match a colour elsewhere or to tell two close shades apart.

I want a single private static helper that turns an int colour into a `#RRGGBB` string. I call it wherever a swatch colour is set, which is two places in `configurePreferences` and the four picker callbacks. I could add the text inside `ColorPreference` itself, but that widget lives elsewhere and probably has other users, and this screen's job is to show theme colours. `Preference.setSummary` is part of the support preference API, and `ColorPreference` probably inherits it. Keeping the pro and non-pro callbacks in step matters, because they differ only by host method. If I updated the summary in only one of them, the text would drift for one group of users.

The helper masks the value with `0xFFFFFF` before formatting with `%06X`. That drops the alpha byte, since theme colours are opaque and the alpha would only add noise. It also keeps leading zeros. A primary colour of `0xFF3F51B5` currently shows no text, and afterwards its summary reads `#3F51B5`. Black, `0xFF000000` (-16777216), gives `#000000`, not a shortened or negative value. Hex digits are not localised by the formatter, so the default locale is safe here. Nothing about dialog ids, pro branching, return values or the theme restart changes. The new lines only add summary text.

A test should open the screen and check that both summaries match the `ThemeColors` primary and accent values in `#RRGGBB` form. It should then fire `onColorSelected` for dialog ids 0 and 1 and check that only the matching preference's summary changes. The test should cover both the `pickColor` and the `pickColorForMode` paths.

@@ -52,11 +52,13 @@
             if (AppPreferences.getInstance(getActivity()).isProVersion())
                 ((BaseSettingsActivity) getActivity()).pickColor(0, new ColorPickerDialog.ColorSelectedListener() {
                     @Override public final void onColorSelected(int dialogId, int color, int previousColor) {
-                        themeColorPreference.setColor(color);}});
+                        themeColorPreference.setColor(color);
+                        themeColorPreference.setSummary(colorSummary(color));}});
             else
                 ((BaseSettingsActivity) getActivity()).pickColorForMode(0, new ColorPickerDialog.ColorSelectedListener() {
                     @Override public final void onColorSelected(int dialogId, int color, int previousColor) {
-                        themeColorPreference.setColor(color);}});
+                        themeColorPreference.setColor(color);
+                        themeColorPreference.setSummary(colorSummary(color));}});
             return true;
         }
         if (preference == accentColorPreference) {
@@ -64,11 +66,13 @@
             if (AppPreferences.getInstance(getActivity()).isProVersion())
                 ((BaseSettingsActivity) getActivity()).pickColor(1, new ColorPickerDialog.ColorSelectedListener() {
                     @Override public final void onColorSelected(int dialogId, int color, int previousColor) {
-                        accentColorPreference.setColor(color);}});
+                        accentColorPreference.setColor(color);
+                        accentColorPreference.setSummary(colorSummary(color));}});
             else
                 ((BaseSettingsActivity) getActivity()).pickColorForMode(1, new ColorPickerDialog.ColorSelectedListener() {
                     @Override public final void onColorSelected(int dialogId, int color, int previousColor) {
-                        accentColorPreference.setColor(color);}});
+                        accentColorPreference.setColor(color);
+                        accentColorPreference.setSummary(colorSummary(color));}});
             return true;
         }
 
@@ -91,10 +95,19 @@
         accentColorPreference = (ColorPreference) preferenceScreen.findPreference("accent_color");
         themeColorPreference.setColor(ThemeColors.getInstance().getPrimaryColor());
         accentColorPreference.setColor(ThemeColors.getInstance().getAccentColor());
+        themeColorPreference.setSummary(colorSummary(ThemeColors.getInstance().getPrimaryColor()));
+        accentColorPreference.setSummary(colorSummary(ThemeColors.getInstance().getAccentColor()));
         accentColorPreference.setOnPreferenceClickListener(this);
         themeColorPreference.setOnPreferenceClickListener(this);
         tintedNavBarPreference = (CheckBoxPreference) preferenceScreen.findPreference("tinted_navigation_bar");
         tintedNavBarPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Formats a colour as a #RRGGBB hex code, dropping the alpha channel.
+     */
+    private static String colorSummary(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override protected final int getTitleResId() {
